When a time check comes back as not available, the response gives a flag, a past-start flag and a list of maintenance entries, but nothing that says which of them explains the refusal. Each screen that wants to tell the user why has to combine these values itself, and two screens can easily rank them differently. Let the response itself give one reason for a refusal: the start time has passed, system maintenance, or something else. An available time must report that there is no reason. The JSON we read and write must stay as it is.

The class is a plain holder. Its header comment lists an availability flag, the current time string, whether the start time is past, an int portAvailable and a list of system maintenance entries, and the accessors I can build on, such as isStartTimeIsPast and getSystemMaintenances, simply return their fields. Nothing relates the values to each other. A caller that finds available false and wants to explain it has to look at the past-start flag and the list, choose an order between them, and decide what to show when neither applies.

That order is the real gap. With available false, startTimeIsPast true and one maintenance entry, one screen could report maintenance and another could report a past start, and both would be reading the same response correctly. The values needed for a consistent answer all sit on this object, so the ranking belongs here. I want a small enum with four values, NONE, START_TIME_PAST, SYSTEM_MAINTENANCE and OTHER, and a getter that picks one of them.

The verdict has to remain with available. I considered a combined check that also treats a past start or a maintenance entry as a refusal, but that would let this class overrule the flag it was sent, and a maintenance entry may well be only an announcement. So the getter tests available first and returns NONE whenever it is true. The reason explains a refusal and never creates one. I also leave portAvailable out: the header calls it just an int, and I have no basis for saying which numbers would mean a refusal. Such a case comes out as OTHER.

Among refusals, a past start comes before maintenance. A start time that has already passed stays unusable after the maintenance ends, so telling the user to pick a later time is the more useful message. Take the response above, with available false, startTimeIsPast true and one entry: today it yields those three separate values and no conclusion, and with the getter it yields START_TIME_PAST. With startTimeIsPast false and the same entry the answer is SYSTEM_MAINTENANCE. With available true and that same entry it is NONE.

The remaining edges concern absent data. An empty list must not count as maintenance, and the list can probably also be null, for instance after an explicit null in the JSON, so the condition checks for both before it settles on maintenance. A refusal with neither signal gives OTHER, where errorMessage and resultCode may hold more detail. A response without the available key leaves that boolean at false, so it also reads as a refusal, in line with what the flag itself says. I prefer NONE to a null return because callers can then switch over the result without a separate check.

The JSON needs care. The class is mapped by Jackson, and a public method named like a getter would become an additional key wherever the object is written out. I mark it with JsonIgnore, which needs one more import from the annotation package already in use. A method without the get prefix would avoid the annotation, but the bean form is easier to reach from page templates, should any of them use this object. The class already ignores unknown keys, so reading is unaffected. The header comment should also mention the derived reason, since it describes what the class holds.

A test should pin the order and not only the individual values: available true together with both signals gives NONE, a refusal with both gives START_TIME_PAST, a refusal with only an entry gives SYSTEM_MAINTENANCE, and a refusal with an empty or null list gives OTHER. One more case should write the object with an ObjectMapper and assert that no refusalReason key appears.

@@ -2,10 +2,12 @@
  * Holds the result of a time availability check read from JSON: an availability flag, the current
  * time string, whether the start time is past, an int portAvailable, and a list of system
  * maintenance entries. errorMessage and resultCode have no key annotation and bind by their public
- * field names. Unknown keys are ignored.
+ * field names. Unknown keys are ignored. The reason for a refused time is derived from these values
+ * and is not part of the JSON.
  */
 package com.lansabex.meeting.web.model.vo.conference;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,6 +16,18 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CheckTimeResponse {
+
+    /** Why the checked time was refused, as far as the response tells. */
+    public enum RefusalReason {
+        /** The time is available. */
+        NONE,
+        /** The start time is before the current time. */
+        START_TIME_PAST,
+        /** The response lists at least one system maintenance entry. */
+        SYSTEM_MAINTENANCE,
+        /** Neither of the above; errorMessage and resultCode may tell more. */
+        OTHER
+    }
 
     @JsonProperty("available")
     public boolean available;
@@ -43,6 +57,25 @@
     public boolean isStartTimeIsPast() { return startTimeIsPast; }
     public List<FrontMaintenanceResponse> getSystemMaintenances() { return systemMaintenances; }
 
+    /**
+     * Gives the one reason to show for a refused time. The verdict stays with available: an
+     * available time gives NONE whatever the other values say. A past start time ranks before
+     * maintenance, because it stays refused after the maintenance ends.
+     */
+    @JsonIgnore
+    public RefusalReason getRefusalReason() {
+        if (available) {
+            return RefusalReason.NONE;
+        }
+        if (startTimeIsPast) {
+            return RefusalReason.START_TIME_PAST;
+        }
+        if (systemMaintenances != null && !systemMaintenances.isEmpty()) {
+            return RefusalReason.SYSTEM_MAINTENANCE;
+        }
+        return RefusalReason.OTHER;
+    }
+
     public void setAvailable(boolean available) { this.available = available; }
     public void setCurrentTime(String currentTime) { this.currentTime = currentTime; }
     public void setErrorMessage(String errorMessage) { this.errorMessage = errorMessage; }
